The Aroon chart draws its Down and Up lines with nothing to read them against. The readings that matter are the ones above 70, usually taken as a strong trend, and those below 30, taken as a weak one. A user has to guess where those heights are. Please show a faint grey horizontal line at 70 and another at 30, covering the same quotes as Down and Up. They should come after those two in the chart data, named "70" and "30". The indicator's own output names, its settings and its saved form should stay as they are.

Today toChartDataList produces what the header comment describes, a Down line and an Up line sharing one startIndex, and it returns as soon as upChartData is in the list. Aroon is an oscillator between 0 and 100, and its usual reading depends on fixed heights: above 70 the trend in that direction counts as strong, below 30 as weak. Nothing in the returned data marks those heights. Someone looking at the chart sees two lines crossing and can tell which is higher, but not whether either has reached a level that means anything.

The natural place to fix this is the chart data itself. A ChartData with the Line drawing type, a name, a color, an item list and a startIndex is already how Up gets onto the screen, so a constant series described in the same way needs nothing new from the drawing code. The alternative is to adjust the horizontal grid, but grid lines are evenly spaced decoration, and how they map to values is probably decided elsewhere from the visible range. I cannot make a grid line land on 70 from here with any confidence, whereas a series whose every value is 70 lands there by definition.

Both guides go through ChartItem.buildChartItemList with the same chartItemList, startIndex and itemCount that Up receives. The array I pass is as long as the quote list and holds the level in every slot, so whichever part of it that function reads, it finds the right value. This also settles the short-history case: if itemCount is 0 because there are too few quotes for the period, the guides ask for 0 items exactly as Up does, and no lone guide should stretch across a chart that has no indicator on it.

Take a run where startIndex is 25 and itemCount is 75. At present the list ends with Up, so it holds two entries, and an Up reading of 80 is just a point somewhere in the pane. With the guides the list holds four entries in the order Down, Up, "70", "30". The third carries 70.0 for its items and the fourth 30.0, both with startIndex 25, so the reading of 80 visibly sits above the upper guide. A Down reading of 20 at the same quote sits below the lower one.

Order matters. Code that takes series by position probably expects Down first and Up second, so the guides go at the end. The cost is that they may be painted over the indicator lines instead of beneath them. I accept that and keep the color light: 0x80808080 is a mid grey at half opacity. Its four bytes are equal, so it comes out the same whichever end the alpha sits at.

getOutputSerialNameList keeps returning only "Down" and "Up". Those names stand for what the indicator computes, and a constant 70 is not something to pick as an output. The comment there says its names match the two series in toChartDataList, which would become misleading once there are four, so I reword it to say why the guides are left out. The header comment needs a matching sentence. The levels and the color are private to the companion, since they are not user settings, and I leave them out of the saved form. TaUtil builds this chart from defaultChart and from titles, and BaseChart saves and restores it through dictionaries and JSON; none of those results depend on the new series.

Two things still have to be checked outside this class. Crossover marking should compare Down with Up only; if it pairs every series it is given, the guides would produce false markers. The vertical range is also probably taken from all series, in which case 30 and 70 always stay in view, which suits the purpose even when both indicator lines sit high for a while.

A test should feed in enough quotes for the period and pin down the four names in order, the constant values of the last two, and that their startIndex and item count equal those of Up. A second case with fewer quotes than the period should show that the guides have as many items as Up does. A last assertion should hold getOutputSerialNameList to exactly "Down" and "Up".

@@ -3,6 +3,8 @@
  * mutable fields, saved to and restored from dictionaries, JSON and a title such as "AROON (25)".
  * To draw, toChartDataList calls toTaOutput, which runs TA-Lib's aroon over the quotes' highs and
  * lows. It then unpacks that keyed map into a Down line and an Up line that share one startIndex.
+ * Two flat guide lines, at 70 and 30, follow them over the same quotes, so that strong and weak
+ * readings can be told apart by eye.
  * fromTitleWithParams starts from defaultChart and overrides only the parsed period.
  */
 package com.alvelia.crypto
@@ -31,7 +33,9 @@
     }
 
     override fun getOutputSerialNameList() : List<String> {
-        // These names match the ChartData names given to the two series in toChartDataList.
+        // These names match the ChartData names given to the two computed series in
+        // toChartDataList. The guide lines added there are left out, because they only mark fixed
+        // levels and are not outputs of the indicator.
         return mutableListOf("Down", "Up")
     }
 
@@ -93,6 +97,21 @@
         upChartData.startIndex = startIndex
         chartDataList.add(upChartData)
 
+        // The guide lines come after Down and Up, so those two keep their places in the list. They
+        // take the same startIndex and itemCount, so all four lines cover the same quotes.
+        for (level in GUIDE_LEVELS) {
+            // Sized for the whole quote list, like the output buffers in toTaOutput.
+            val levelOutputList = DoubleArray(chartItemList.count()) { level.toDouble() }
+
+            val levelChartData = ChartData()
+            levelChartData.chartDrawingType = ChartDrawingType.Line
+            levelChartData.name = level.toString()
+            levelChartData.chartItemList = ChartItem.buildChartItemList(chartItemList, levelOutputList, startIndex, itemCount)
+            levelChartData.color = GUIDE_COLOR
+            levelChartData.startIndex = startIndex
+            chartDataList.add(levelChartData)
+        }
+
         return chartDataList
     }
 
@@ -114,6 +133,18 @@
     }
 
     companion object {
+        /**
+         * Levels drawn as flat guide lines, the upper one first. A reading above 70 is usually
+         * taken as a strong trend and one below 30 as a weak one.
+         */
+        private val GUIDE_LEVELS = listOf(70, 30)
+
+        /**
+         * Half-transparent grey, to keep the guides fainter than the Down and Up lines. It is
+         * fixed: it is neither saved with the chart nor offered as a parameter.
+         */
+        private const val GUIDE_COLOR = 0x80808080.toInt()
+
         fun fromDictionary(dictionary: Map<String, Any?>): AroonChart {
             // The cast requires BaseChart.fromDictionary to have built an AroonChart for this
             // dictionary; otherwise it throws ClassCastException.
